The security verification help screen fills its four title and body pairs with eight almost identical statements. Each one looks up a view and sets its text from a numbered language key. Pairing each view with its key depends on copying the right number by hand, so it is easy to get wrong when a pair is added or reordered. The help title key is also written out in two places. I want each pair bound in one place, with the pairing stated once and the title key defined once. The visible texts and the back statistics event must stay exactly as they are now.

Today `initViewAndEventListeners` has four nearly identical blocks. Each block finds a title `TextView` and sets it from `HCLanguage.getString("m_sv_tip_title_N")`, then finds the body `TextView` and sets it from `"m_sv_tip_content_N"`. N runs from 1 to 4. The comment above the blocks already states the rule: pair n reads the keys numbered n. The code never expresses that rule, though. It repeats it by hand for each pair, with a local variable per view, and nothing stops a typo. A slip such as setting `tvSetPwd` from `"m_sv_tip_content_3"` would compile and run, and nobody would notice until someone read the screen in every language.

The second duplication is the help title key `"m_me_set_up_user_help"`. It appears as a literal in `getTitleContentText` and again in the statistics label built in `onBackClick`. The label is meant to carry the same title the user sees in the bar. Two separate literals let those two uses drift apart if the key is ever renamed.

For the pairs, I describe the layout as data. Two parallel `int` arrays hold the title view ids and the body view ids in display order. A small private helper takes the content view, a title id, a body id and the pair number. It finds both views and sets them from a key prefix plus the number. The method then loops over the arrays and passes `i + 1` as the number, so the numbering comes from the position in the array instead of being typed by hand.

The key prefixes become constants, and the help title key becomes a third constant. `onBackClick` and `getTitleContentText` both read that constant.

I also considered an array of title/body key pairs written out in full. That would still repeat the numbers and would only move the duplication into a table. I considered calling `getTitleContentText()` from `onBackClick` as well. It is a public, overridable method, though, and a shared constant keeps the label tied to the key without depending on virtual dispatch. Either way, a single constant fixes the drift problem.

A concrete check: in the loop, index 1 gives pair number 2. The helper then looks up `R.id.tv_title_set_pwd` and sets it from `"m_sv_tip_title_2"`, and looks up `R.id.tv_text_set_pwd` and sets it from `"m_sv_tip_content_2"`. That is exactly what the current lines do for `tvSetPwdTitle` and `tvSetPwd`. Index 3 gives number 4 and binds `tv_title_launch_verified` and `tv_text_launch_verified` to `"m_sv_tip_title_4"` and `"m_sv_tip_content_4"`, again identical to today. The calls happen in the same order as before: title 1, body 1, title 2 and so on. If `HCLanguage.getString` has any order-dependent behaviour, nothing changes.

The statistics label becomes `HCLanguage.getString(HELP_TITLE_KEY) + " " + HCSecurityVerifiedHelpActivity.class.getSimpleName()`. It reads the same key as before and joins it with the same single space. The category `"back"`, action `"click"`, empty position and empty value are untouched. The event still goes out before `super.onBackClick()` and `ActivityUtils.exitTransition(this)`.

The arrays initialise from `R.id` fields, which works whether or not those fields are compile-time constants. Switch labels and annotation values need them to be final, and nothing here uses either. The two arrays must stay the same length. I document that they match by position, and the loop bounds on the title array. If a future pair were added to the title array but not the body array, the loop would fail with an index error on the first screen open instead of silently showing a wrong text. That is the more visible failure of the two.

Nothing outside the file changes. `HCSecurityVerifyActivity` still starts this activity by class, and every overridden method keeps its signature. `getTitleContentText` returns the same string. The comment on `initData` still points at `initViewAndEventListeners`, which remains where the texts are set. I reword the comment above the binding so it describes the loop and the position-based numbering instead of the hand-written pairs.

A test of this screen should pin down that each of the eight views shows the string for its own numbered key. It should also check that the title bar text and the back event label start with the same translated help title.

@@ -22,6 +22,29 @@
  */
 public class HCSecurityVerifiedHelpActivity extends HCBaseActivity {
 
+    /** Language key of the help page title, shared by the title bar and the back statistics. */
+    private static final String HELP_TITLE_KEY = "m_me_set_up_user_help";
+
+    /** Prefixes of the numbered language keys; pair n reads prefix + n. */
+    private static final String TIP_TITLE_KEY_PREFIX = "m_sv_tip_title_";
+    private static final String TIP_CONTENT_KEY_PREFIX = "m_sv_tip_content_";
+
+    /** Title views of the four help pairs, in display order. */
+    private static final int[] TIP_TITLE_IDS = {
+            R.id.tv_title_safe_verified,
+            R.id.tv_title_set_pwd,
+            R.id.tv_title_operate_verified,
+            R.id.tv_title_launch_verified
+    };
+
+    /** Body views of the four help pairs, matching TIP_TITLE_IDS by position. */
+    private static final int[] TIP_CONTENT_IDS = {
+            R.id.tv_text_safe_verified,
+            R.id.tv_text_set_pwd,
+            R.id.tv_text_operate_verified,
+            R.id.tv_text_launch_verified
+    };
+
     @Override
     public String getTAG() {
         return "HCSecurityVerifiedHelpActivity";
@@ -43,24 +66,22 @@
 
     @Override
     public void initViewAndEventListeners(View contentView) {
-        // The layout holds four title/body pairs, and each pair reads the matching numbered keys,
-        // so pair 2 uses m_sv_tip_title_2 and m_sv_tip_content_2.
-        TextView tvSafeVerifiedTitle = contentView.findViewById(R.id.tv_title_safe_verified);
-        tvSafeVerifiedTitle.setText(HCLanguage.getString("m_sv_tip_title_1"));
-        TextView tvSafeVerified = contentView.findViewById(R.id.tv_text_safe_verified);
-        tvSafeVerified.setText(HCLanguage.getString("m_sv_tip_content_1"));
-        TextView tvSetPwdTitle = contentView.findViewById(R.id.tv_title_set_pwd);
-        tvSetPwdTitle.setText(HCLanguage.getString("m_sv_tip_title_2"));
-        TextView tvSetPwd = contentView.findViewById(R.id.tv_text_set_pwd);
-        tvSetPwd.setText(HCLanguage.getString("m_sv_tip_content_2"));
-        TextView tvOperateVerifiedTitle = contentView.findViewById(R.id.tv_title_operate_verified);
-        tvOperateVerifiedTitle.setText(HCLanguage.getString("m_sv_tip_title_3"));
-        TextView tvOperateVerified = contentView.findViewById(R.id.tv_text_operate_verified);
-        tvOperateVerified.setText(HCLanguage.getString("m_sv_tip_content_3"));
-        TextView tvLaunchVerifiedTitle = contentView.findViewById(R.id.tv_title_launch_verified);
-        tvLaunchVerifiedTitle.setText(HCLanguage.getString("m_sv_tip_title_4"));
-        TextView tvLaunchVerified = contentView.findViewById(R.id.tv_text_launch_verified);
-        tvLaunchVerified.setText(HCLanguage.getString("m_sv_tip_content_4"));
+        // The layout holds four title/body pairs; the pair at array position i reads the keys
+        // numbered i + 1, so pair 2 uses m_sv_tip_title_2 and m_sv_tip_content_2.
+        for (int i = 0; i < TIP_TITLE_IDS.length; i++) {
+            bindTip(contentView, TIP_TITLE_IDS[i], TIP_CONTENT_IDS[i], i + 1);
+        }
+    }
+
+    /**
+     * Fills one help pair: the title view from the numbered title key and the body view from
+     * the numbered content key.
+     */
+    private void bindTip(View contentView, int titleId, int contentId, int number) {
+        TextView tvTitle = contentView.findViewById(titleId);
+        tvTitle.setText(HCLanguage.getString(TIP_TITLE_KEY_PREFIX + number));
+        TextView tvContent = contentView.findViewById(contentId);
+        tvContent.setText(HCLanguage.getString(TIP_CONTENT_KEY_PREFIX + number));
     }
 
     @Override
@@ -71,7 +92,7 @@
         statInfo.setPosition("");
         statInfo.setCategory("back");
         statInfo.setAction("click");
-        statInfo.setLabel(HCLanguage.getString("m_me_set_up_user_help") + " "
+        statInfo.setLabel(HCLanguage.getString(HELP_TITLE_KEY) + " "
                 + HCSecurityVerifiedHelpActivity.class.getSimpleName());
         statInfo.setValue("");
         UBAStatManager.getInstance().sendEvent(statInfo);
@@ -84,6 +105,6 @@
 
     @Override
     public String getTitleContentText() {
-        return HCLanguage.getString("m_me_set_up_user_help");
+        return HCLanguage.getString(HELP_TITLE_KEY);
     }
 }
